Transfer-order queries can carry the same criterion in two shapes: one brand id and a string of brand ids, and one application or transfer number alongside a list of them. The request object stores each shape separately and leaves every reader to merge them and to guess how the brand-id string is separated. Different readers can therefore filter differently for the same request. The request should offer one agreed reading of each criterion. It should return a single combined, de-duplicated list in a stable order, reject malformed brand ids clearly, and leave the stored values and the wire format untouched.

Today the class is a plain bean. Every field is written by its setter and read back unchanged by its getter. The file comments say so openly for the awkward pairs. `brandId` is one Long and `brandIds` is a collection packed into a String, and "the reading code decides which one applies". For `brandIds`, "this class defines no separator for it; splitting it is left to the code that reads it". `applyNo` sits beside `applyNoList` and `transferNo` beside `transferNoList`, and "each form is stored on its own". So the class admits it has no opinion on how the two shapes of one criterion relate.

The cause of the trouble is that the rule which turns these pairs into one filter lives nowhere in particular. Every endpoint that takes this request body, such as `directShipmentRate` and `franchiseeModulationRateDtl`, has to redo the merge on its own. One reader might prefer `brandId` when both are set. Another might ignore it once `brandIds` is filled. A third might split on a different character or forget to trim. Nothing in the current lines stops these readings from drifting apart. The drift is silent: a badly split brand string simply matches nothing, or matches more than intended.

I want the request itself to own that interpretation, next to the fields it concerns. I will add three read-only methods: `resolveBrandIds`, `resolveApplyNos` and `resolveTransferNos`. Each returns one combined list. Only the brand method needs parsing. The two number methods share a small private helper, `mergeNumbers`, together with `addNumber`, which does the trimming and the skipping of blanks.

I deliberately avoid the get prefix. The class is serialised as a request body and documented through Swagger annotations. A new getter such as `getBrandIdList` would probably be picked up as an extra JSON property by bean-based serialisers. It could then show up in the generated API model, or even be rejected by a strict receiving side as an unknown property. Methods named `resolve…` are not bean accessors, so the wire format and the generated model stay exactly as they are. The existing getters and setters keep their behaviour to the character. `getBrandIds` still returns the raw string, and `getApplyNoList` still returns the caller's own list reference.

Another option the code suggests is to turn `brandIds` into a `List<Long>`, or to deprecate the single fields. That would change the JSON shape that clients send today, and every caller that now passes a string would break. Keeping the stored form and adding an interpretation on top is the compatible route.

For the brand ids I fix the separator as a comma, held in a private static constant `BRAND_IDS_SEPARATOR` so the choice is written down once. A static field does not change the instance state that `BaseVo` may serialise. Each piece is trimmed, and empty pieces are skipped. That means trailing commas, doubled commas and spaces after commas are all tolerated. `brandId` comes first when it is set, and the parsed entries follow in the order written. A `LinkedHashSet` collects them, so an id given both ways appears once and the order stays predictable for anyone logging or comparing the result.

An entry that is not a whole number is the main design question. I could drop it quietly. But a dropped brand filter widens the query, and a user who typed "7;8" would get results for every brand without any sign of the mistake. So `resolveBrandIds` throws `IllegalArgumentException` and names the offending entry, keeping the `NumberFormatException` as the cause. The setter still accepts any text, as before. The error appears only when someone asks for the resolved list, so deserialising a request never fails because of this change.

The number lists follow the same pattern without parsing. The single value comes first, then the list entries in order. Each value is trimmed, nulls and blank strings are skipped, and duplicates are removed while keeping first occurrence. A null list and an empty list both add nothing. The result is always a fresh `ArrayList`. Callers may sort or extend it without touching `applyNoList` or `transferNoList`, unlike the getters, which hand out the stored reference.

An empty result has one meaning for all three methods: no criterion of that kind was given. Readers can then write a single emptiness check instead of testing two fields each. The methods never return null, even when every underlying field is null.

Here is a concrete case. Take `brandId` = 12 and `brandIds` = " 7, 12,,30 ". Today `getBrandId` gives 12 and `getBrandIds` gives " 7, 12,,30 " verbatim, and each reader has to make sense of that pair. With the new method, `resolveBrandIds` gives [12, 7, 30]. The 12 comes from `brandId`, the repeated 12 in the string is dropped, and the empty piece between the commas is skipped. If `brandIds` is "7;8" instead, the only piece is "7;8", which is not a number, so the call throws `IllegalArgumentException` with the message "brandIds contains a non-numeric entry: 7;8".

For numbers, take `applyNo` = "A1" and `applyNoList` = ["A2", " A1 ", null, ""]. `resolveApplyNos` returns ["A1", "A2"]. " A1 " trims to a duplicate of the single value, and the null and empty entries add nothing. With only `transferNoList` = ["T9"] set, `resolveTransferNos` returns ["T9"]. With nothing set it returns an empty list.

Several comments have to follow this. The header comment at the top currently says that no method validates, converts or derives anything. That becomes false, so I narrow it to the getters and setters and describe the resolve methods. The comments on `brandId` and `brandIds` must stop saying that the reader decides or that no separator is defined. The note on the number lists should point to the combined view. The class comment about `BaseVo` and the missing `serialVersionUID` stays true. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import.

Existing readers probably do their own merging today. They keep working unchanged, because nothing they call behaves differently. Moving them onto the resolve methods is follow-up work in those classes, not part of this one. Whether any current reader relies on a different separator for `brandIds` still needs checking before it switches over.

A test should pin down the behaviour of each method. For brands: the ordering with `brandId` first, de-duplication across both sources, whitespace and empty pieces being ignored, a null `brandIds` with and without `brandId`, and the exception and its message for a non-numeric piece. For the number methods: trimming, null and blank entries, a null list against an empty list, de-duplication that keeps first occurrence, and that mutating the returned list leaves `getApplyNoList` untouched. It is also worth one check that the raw getters still return exactly what was set.

@@ -1,7 +1,10 @@
 /*
  * Holds the criteria of a transfer-order request as a mutable bean, with each field read and
- * written only through its own getter and setter. No method validates, converts or derives
- * anything, so every value, null included, comes back exactly as it was set. Swagger
+ * written only through its own getter and setter. The getters and setters validate, convert and
+ * derive nothing, so every value, null included, comes back exactly as it was set. Separate
+ * resolve methods read the single and multi-valued forms of the brand, application-number and
+ * transfer-number criteria together and return one combined list, without changing any field.
+ * Swagger
  * ApiModelProperty annotations label each field in the generated API model, with the Chinese text
  * as the description. Setters can be called in any order; the last call for a field wins.
  */
@@ -11,7 +14,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends BaseVo, so anything BaseVo declares is inherited here too; unlike
@@ -20,6 +26,11 @@
 public class TaldevoTransferOrderReqDto extends BaseVo {
 
     /**
+     * Separator between the entries of brandIds, as read by resolveBrandIds.
+     */
+    private static final String BRAND_IDS_SEPARATOR = ",";
+
+    /**
      * Numeric ids use wrapper types, so a field that was never set reads as null rather than 0,
      * and callers can tell the two apart.
      */
@@ -96,14 +107,15 @@
 
     /**
      * brandId holds one brand id as a Long, while brandIds below holds a collection in a single
-     * String. When both are set, the reading code decides which one applies.
+     * String. Both are stored as given; resolveBrandIds combines them, brandId first, into the
+     * one list of brand ids the request asks for.
      */
     @ApiModelProperty(name = "brandId", value = "品牌ID")
     private Long brandId;
 
     /**
-     * Because brandIds is one String rather than a List, this class defines no separator for it;
-     * splitting it is left to the code that reads it.
+     * brandIds is one String rather than a List and is stored verbatim. Its entries are separated
+     * by commas; resolveBrandIds splits and parses them, while getBrandIds returns the raw text.
      */
     @ApiModelProperty(name = "brandIds", value = "品牌ID集合")
     private String brandIds;
@@ -127,7 +139,7 @@
 
     /**
      * These lists sit beside the single applyNo and transferNo fields; each form is stored on its
-     * own.
+     * own, and resolveApplyNos and resolveTransferNos return the two forms combined.
      */
     @ApiModelProperty(name = "applyNoList" ,value = "applyNoList")
     private List<String> applyNoList;
@@ -189,6 +201,35 @@
         this.brandIds = brandIds;
     }
 
+    /**
+     * Returns every brand id this request asks for: brandId first, if set, followed by each
+     * comma-separated entry of brandIds in the order written. Spaces around entries and empty
+     * entries are ignored, and an id given more than once appears once. An empty list means no
+     * brand criterion was given. Neither field is changed, and the list returned is a new one.
+     *
+     * @throws IllegalArgumentException if an entry of brandIds is not a whole number
+     */
+    public List<Long> resolveBrandIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (brandId != null) {
+            ids.add(brandId);
+        }
+        if (brandIds != null) {
+            for (String part : brandIds.split(BRAND_IDS_SEPARATOR)) {
+                String token = part.trim();
+                if (token.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Long.valueOf(token));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("brandIds contains a non-numeric entry: " + token, e);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public String getRespDistict() {
         return respDistict;
     }
@@ -409,6 +450,45 @@
         this.transferNoList = transferNoList;
     }
 
+    /**
+     * Returns every application number this request asks for: applyNo first, if set, followed by
+     * the entries of applyNoList in order. Values are trimmed, null and blank values are skipped,
+     * and a number given more than once appears once. An empty list means no application number
+     * was given. The list returned is a new one; applyNoList itself is left as it is.
+     */
+    public List<String> resolveApplyNos() {
+        return mergeNumbers(applyNo, applyNoList);
+    }
+
+    /**
+     * Returns every transfer number this request asks for, combining transferNo and
+     * transferNoList under the same rules as resolveApplyNos.
+     */
+    public List<String> resolveTransferNos() {
+        return mergeNumbers(transferNo, transferNoList);
+    }
+
+    private static List<String> mergeNumbers(String single, List<String> list) {
+        Set<String> numbers = new LinkedHashSet<>();
+        addNumber(numbers, single);
+        if (list != null) {
+            for (String value : list) {
+                addNumber(numbers, value);
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    private static void addNumber(Set<String> numbers, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            numbers.add(trimmed);
+        }
+    }
+
     public String getContractNo() {
         return contractNo;
     }
